The level 2 tests leave several ways for the level to go wrong without any test failing. Nothing checks that level 2 opens with its round and score at 0. The end screens are only half checked: the final score and round count are never asserted. The check that the last ball stops moving once the level is over covers only game over, and only its x coordinate. The congratulations and home paths could keep counting rounds, or keep the ball flying, unnoticed. The tests should pin these outcomes on both end screens.

Every test starts from `reachLevelTwo`, which plays level 1 with one ball per colour and taps next. It then asserts only that `scene2` is the running scene. `main_Level_2.your_score` and `main_Level_2.round_two` are static, so they outlive a level and a test. Yet nothing confirms they are 0 when level 2 opens. If level 1's count leaked into them, or a previous test left 6 behind, the later `assertEquals(1, ...)` would fail with a misleading message far from the cause. I want the precondition stated where it belongs: right after reaching level 2, the running level is a `main_Level_2` and both statics read 0.

The one check that an end screen really ends play sits inline in the game over test. It takes the ball with tag 5, records its x, idles 15 s, taps at 400,240, idles another second, and compares x. It ignores y, so a ball that only rises or falls after the level ends would pass. It also ignores `round_two` and `your_score`. A late timeout that counts a seventh round, or a tap that scores, would go unnoticed. The congratulations screen and the game over reached in the home test get no such check at all. I treat this as a weakness in the suite's own logic: the same rule applies to both end screens, but only one is guarded.

Rather than copy the block three times, I move it into a private helper in the test class. The helper records the rounds, the score and the ball's x and y. It runs the same idle, tap, idle sequence, then asserts all four are unchanged. The game over test keeps its x comparison through the helper, so nothing it checked before is dropped; it only gains y and the two statics. A helper also keeps the 15 s limit, the tap point and tag 5 in one place.

The first test reaches congratulations with five right balls, asserts 5, then throws the sixth. After five balls I also assert `round_two` is 5, and after the sixth that score and round are both 6. That the count matches the ball number follows from the second test, where two balls give `round_two` 2. Then the helper runs on the congratulations screen. Afterwards I assert `next_btn` is still visible, so the tap did not silently leave the screen before `player.next()` is pressed.

The tap point 400,240 is probably clear of the congratulations buttons as well. The game over test taps there with `play_again` and `home` showing and then still finds `playAgain` working. If it did land on next, the visibility assertion after the helper would point straight at it.

The second test throws blue at blue, then blue at orange, and asserts 1 over 2 rounds. It then throws orange, orange, red and blue, and checks only which sprites show. The balls come two blue, two orange, two red, so the third and fourth are orange thrown at orange and score. The fifth is red at red and scores. The sixth is red thrown at blue and does not. Today the final values go unchecked; with the new lines the test asserts 4 over 6 rounds before looking at the sprites. After play again it already asserts a score of 1 for the first blue ball. I add `round_two` 1 there too, so a reset that zeroes the score but leaves the round count off by one is caught.

The home test has a comment saying the red throws "score at most on the red balls". That is vague, and it hides a concrete number. Five red throws meet blue, blue, orange, orange, red, so only the fifth ball scores. The sixth ball is red, thrown at blue, and scores nothing. I rewrite the comment to say exactly that and assert it. After the loop the score is 1 over 5 rounds; after the last throw it is 1 over 6.

The home test also checked only `home`'s visibility, which by itself does not prove which end screen appeared. I add that `game_over_background` shows and `cog_background` does not, matching the second test, then run the helper before going home. After `pauseAndPlay` it already asserts `round_two` is 0; I add `your_score` 0, since pausing before any ball ends should score nothing either.

For the second game in the home test, the `@Before` precondition does not apply, because that level 2 is reached inside the test body. So I repeat the two zero assertions there, right after the single-layer check and before the first ball. After the blue ball, besides score 1, I assert round 1. Home is what zeroes the statics, and this shows the fresh level starting from them rather than from leftovers.

With two example runs under the current lines: on congratulations, a ball whose y keeps changing and a timeout that lifts `round_two` to 7 both pass silently. With the new lines, the helper fails on y or on the round. In the home test, a level that wrongly scored the sixth red ball thrown at blue would end on 2 and still show some end screen. Today the test passes that. With the new lines the `assertEquals(1, ...)` after the last throw fails.

I keep every existing assertion and only add to them. The file-level comment lists what the tests check, so I extend it to say that level 2 must open at 0 and that both end screens must leave the last ball still. The `CCNode` import stays in use, both in the helper and in the `ended` local of the play again check. No new import is needed: `getPosition().y` comes from the same position object whose x the test already reads.

What the tests pin down after this is the whole arithmetic of each path. Each path shows its start at 0, the score and round after each meaningful ball, the end screen it lands on, and that nothing moves or counts once it has landed.

@@ -1,8 +1,9 @@
 /*
  * Before each test, wins level 1 with one ball per colour and taps next, so every test starts on
  * level 2's first ball. Tests check main_Level_2's static score, round_two and end-screen sprites,
- * and that the level 2 scene holds a single layer. Play again and home must zero round_two and
- * your_score so a fresh start scores from 0.
+ * and that the level 2 scene holds a single layer. Level 2 must open with round_two and your_score
+ * at 0, and both end screens must leave the last ball still. Play again and home must zero
+ * round_two and your_score so a fresh start scores from 0.
  */
 package net.jalmedex.android2d;
 
@@ -39,6 +40,10 @@
 		player.start(Instruction_page.class).click(R.id.play);
 		player.ball(BLUE).ball(ORANGE).ball(RED).next();
 		assertSame(Android2dActivity.scene2, CCDirector.sharedDirector().getRunningScene());
+		// Level 1's score and rounds stay behind: level 2 opens on round 0 with nothing scored.
+		assertTrue(Player.level() instanceof main_Level_2);
+		assertEquals(0, main_Level_2.round_two);
+		assertEquals(0, main_Level_2.your_score);
 	}
 
 	@After
@@ -46,15 +51,38 @@
 		player.close();
 	}
 
+	/**
+	 * The sixth ball's 15 s limit is over with the level: 15 s, a tap and a further second on an
+	 * end screen must leave it where it ended and count no further round or point.
+	 */
+	private void assertLastBallStaysOnEndScreen() {
+		int rounds = main_Level_2.round_two;
+		int score = main_Level_2.your_score;
+		CCNode ball = Player.level().getChildByTag(5);
+		float x = ball.getPosition().x;
+		float y = ball.getPosition().y;
+		player.idle(15).tap(400, 240).idle(1);
+		assertEquals(x, ball.getPosition().x, 0);
+		assertEquals(y, ball.getPosition().y, 0);
+		assertEquals(rounds, main_Level_2.round_two);
+		assertEquals(score, main_Level_2.your_score);
+	}
+
 	@Test
 	public void sixOfSixShowCongratulationsAndNextOpensLevelThree() {
 		// Five balls in their own cans make 5; the sixth completes the level.
 		player.ball(BLUE).ball(BLUE).ball(ORANGE).ball(ORANGE).ball(RED);
 		assertEquals(5, main_Level_2.your_score);
+		assertEquals(5, main_Level_2.round_two);
 		player.ball(RED);
+		assertEquals(6, main_Level_2.your_score);
+		assertEquals(6, main_Level_2.round_two);
 		assertTrue(main_Level_2.cog_background.getVisible());
 		assertTrue(main_Level_2.next_btn.getVisible());
 		assertFalse(main_Level_2.game_over_background.getVisible());
+		// Congratulations ends the last throw just as game over does.
+		assertLastBallStaysOnEndScreen();
+		assertTrue(main_Level_2.next_btn.getVisible());
 
 		player.next();
 		assertSame(Android2dActivity.scene3, CCDirector.sharedDirector().getRunningScene());
@@ -69,17 +97,16 @@
 		player.ball(BLUE).ball(ORANGE);
 		assertEquals(1, main_Level_2.your_score);
 		assertEquals(2, main_Level_2.round_two);
+		// Orange, orange and red score; the second red, thrown at blue, does not: 4 over 6 rounds.
 		player.ball(ORANGE).ball(ORANGE).ball(RED).ball(BLUE);
+		assertEquals(4, main_Level_2.your_score);
+		assertEquals(6, main_Level_2.round_two);
 		assertTrue(main_Level_2.game_over_background.getVisible());
 		assertTrue(main_Level_2.play_again.getVisible());
 		assertFalse(main_Level_2.cog_background.getVisible());
 
 		// The last ball's 15 s limit is over with it: throws stay over on the end screen.
-		CCNode ball = Player.level().getChildByTag(5);
-		float x = ball.getPosition().x;
-		// 15 s, a tap and a further second must still leave the last ball where it ended.
-		player.idle(15).tap(400, 240).idle(1);
-		assertEquals(x, ball.getPosition().x, 0);
+		assertLastBallStaysOnEndScreen();
 
 		CCNode ended = Player.level();
 		player.playAgain();
@@ -88,6 +115,7 @@
 		assertEquals(0, main_Level_2.your_score);
 		player.ball(BLUE);
 		assertEquals(1, main_Level_2.your_score);
+		assertEquals(1, main_Level_2.round_two);
 	}
 
 	@Test
@@ -95,12 +123,20 @@
 		// Pausing and playing before any ball ends leaves round_two at 0.
 		player.pauseAndPlay();
 		assertEquals(0, main_Level_2.round_two);
-		// All throws at red but the last score at most on the red balls, so the level ends short
-		// of six, on game over.
+		assertEquals(0, main_Level_2.your_score);
+		// All throws at red but the last: of the five, only the fifth ball, the first red, scores,
+		// and the sixth, red thrown at blue, does not, so the level ends on 1 of 6, on game over.
 		for (int i = 0; i < 5; i++) {
 			player.ball(RED);
 		}
+		assertEquals(1, main_Level_2.your_score);
+		assertEquals(5, main_Level_2.round_two);
 		player.ball(BLUE);
+		assertEquals(1, main_Level_2.your_score);
+		assertEquals(6, main_Level_2.round_two);
+		assertTrue(main_Level_2.game_over_background.getVisible());
+		assertFalse(main_Level_2.cog_background.getVisible());
+		assertLastBallStaysOnEndScreen();
 		assertTrue(main_Level_2.home.getVisible());
 		player.home();
 		assertTrue(player.screen() instanceof Instruction_page);
@@ -111,7 +147,10 @@
 		// A second game reaches a level 2 that plays one ball at a time.
 		player.click(R.id.play).ball(BLUE).ball(ORANGE).ball(RED).next();
 		assertEquals(1, Android2dActivity.scene2.getChildren().size());
+		assertEquals(0, main_Level_2.round_two);
+		assertEquals(0, main_Level_2.your_score);
 		player.ball(BLUE);
 		assertEquals(1, main_Level_2.your_score);
+		assertEquals(1, main_Level_2.round_two);
 	}
 }
